The stub view can only be filled from code. When it is placed in a layout file, there is no way to give it a title, a subtitle or a local background image there, so a screen with fixed content still needs code just to fill the stub.

Let a layout set these with the standard android:src, android:title and android:subtitle attributes. A background image given this way should also stay on display while setupBackground loads a remote image, and when that load fails. Stubs that set none of these attributes must behave as they do now, and the setup methods must still override the texts.

The constructor already accepts an AttributeSet, but the only thing it does with attrs is hand it to FrameLayout. A FrameLayout has no use for android:src, android:title or android:subtitle, so these attributes are silently ignored when someone writes them on the stub. The header comment describes the only route that exists today: callers fill the view through the three setup methods.

The framework attributes fit the three parts of the stub well, so I prefer them to custom ones. Custom names would need a declaration in a resource file, and layout authors would have to learn them. With the framework names, the whole feature stays inside this class. The cost is that I have to build the attribute array by hand and read it by index. Lint expects a generated styleable index in such calls, so the reading function needs a ResourceType suppression.

The hand-built array has one trap. obtainStyledAttributes requires the attribute ids in ascending order, and it can miss values without any error if they are not. The framework ids for src, title and subtitle ascend in exactly that order, so the array lists them that way and the indices are 0, 1 and 2. The array and its indices belong next to each other, with a comment that explains the constraint, because sorting the entries alphabetically would look harmless and would break the lookup.

Reading has to happen after viewBinding is assigned, because the setup methods go through it. The end of the init block is therefore the right place. When the view is created from code with null attrs there is nothing to read, and I skip the step. The drawable also has to be remembered for later, and the property that holds it must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the property to null after the attributes had been read.

For the texts I reuse setupTitle and setupSubTitle instead of writing to the text views directly, so a layout and a caller get the same treatment. Take android:title="Video unavailable". Today the title view keeps whatever the inflated stub layout gives it. With the new reading step, getString returns that text, and setupTitle makes the title view VISIBLE and shows it. With android:title="" the string is empty but not null, so setupTitle sets the view to GONE, just as it does for a caller who passes an empty string. When the attribute is absent, getString returns null and the title is not touched.

The background needs more care. Setting the drawable on the image view covers the time before setupBackground is called. Once a remote load starts, though, Glide normally replaces the current drawable with the request's placeholder, and the present options define none. Both caches are switched off here, so every call goes back to the source, and the gap would show each time. I therefore pass the layout's drawable as both the placeholder and the error drawable.

As an example, suppose a layout sets android:src to a local picture and code then calls setupBackground with an address that cannot be loaded. The present options carry only DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing in them provides a local picture. The new options also carry the drawable for the loading and failed states, so the local picture stays. This relies on ImageLoader.load applying the RequestOptions it receives, which it probably does, since the cache settings depend on the same thing, but that is worth checking.

If the layout gives no drawable, I leave the options exactly as they are and do not call placeholder(null). An explicit null could override a default that ImageLoader might set. The order of the setup calls also stays free, because the drawable is fixed during construction and no setup method changes it. One side effect remains: a layout that already carries one of the three attributes on this view will now see it take effect, which is presumably what its author wanted.

Tests should inflate the stub with all three attributes and check the texts and the drawable, then with an empty title and check for GONE, and then with none of them and check that the stub layout's own content remains. Another case should call setupTitle after inflation and confirm that the new text wins over the attribute. For the background, a failing load should leave the layout's drawable in the image view.

@@ -3,10 +3,14 @@
  * looks up all three child views and fails if any is missing, then keeps them in a binding.
  * Callers fill it through the three setup methods, which are independent of each other and can be
  * called in any order.
+ * A layout can also give the initial content: android:src for the background image, android:title
+ * and android:subtitle for the texts. An attribute that is left out changes nothing.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.stub
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
 
     private val viewBinding: UnavailableVideoBinding
 
+    // Background given by the layout, or null. Declared above the init block, which may set it: an
+    // initializer placed below would reset it to null.
+    private var layoutBackgroundDrawable: Drawable? = null
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_base_shorts_unavailable_video, this, false)
         addView(view)
@@ -47,6 +55,10 @@
         // Arguments follow the binding's order of root, image, subtitle text, then title text;
         // swapping the two text views would show each string in the other's place.
         viewBinding = UnavailableVideoBinding(view as FrameLayout, imageView, textView, textView2)
+
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs)
+        }
     }
 
     fun setupBackground(value: String) {
@@ -54,9 +66,15 @@
 
         // Neither disk nor memory cache is used, so every call loads the image anew from its
         // source.
-        val requestOptions = RequestOptions()
+        var requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+
+        // The layout's own image stays on display during the load and after a failed one.
+        val layoutDrawable = layoutBackgroundDrawable
+        if (layoutDrawable != null) {
+            requestOptions = requestOptions.placeholder(layoutDrawable).error(layoutDrawable)
+        }
 
         ImageLoader.load(backgroundImageView, value, null, requestOptions, 22)
     }
@@ -73,4 +91,29 @@
         textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         (viewBinding.titleTextView as TextView).text = value
     }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            val drawable = typedArray.getDrawable(SRC_INDEX)
+            if (drawable != null) {
+                layoutBackgroundDrawable = drawable
+                (viewBinding.backgroundImageView as ImageView).setImageDrawable(drawable)
+            }
+            typedArray.getString(TITLE_INDEX)?.let { setupTitle(it) }
+            typedArray.getString(SUBTITLE_INDEX)?.let { setupSubTitle(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so this order must
+        // stay; the indices below are positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.title, android.R.attr.subtitle)
+        const val SRC_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
